The category goods page forgets which category tab the user was on. Every time the tabs are loaded it jumps back to the first tab, "全部". This happens after rotation, after the process is restored, and whenever the page's view is rebuilt, for example when the user comes back to it from the back stack.

The page should reopen on the category the user last selected, even when the reloaded tab list comes back in a different order. It should fall back to "全部" only when that category is no longer among the tabs.

The tabs are not known when the view is bound. `onBindView` finds the views and calls `initTabData`, which requests the child categories of `mId`. The pager is only built in `initTabAndPager`, once the response arrives. That method always ends the same way: `changeTabStyle(0)` followed by `mViewPager.setCurrentItem(0, false)`. Whatever the user had selected before, each load of the tabs puts the pager back on page 0, the "全部" tab that `initTabData` inserts at index 0 with id -1.

Two situations trigger a fresh load. The first is `onBindView` running again on the same fragment instance, which happens when the view is destroyed and recreated, such as after a back-stack transition. The second is a brand new instance created after a configuration change or process death, where only the arguments and the saved instance state carry over. The fragment keeps nothing about the selection in either case. Its fields hold only the id and name from the arguments, views, the tab titles and the page fragments, and it has no `onSaveInstanceState` at all. The pager itself may hand back a restored current item when the adapter is set, but the unconditional `setCurrentItem(0, false)` that follows would override it anyway.

Here is a concrete case. The server returns four child categories, so the page has five tabs, and the user is on the tab at index 3, whose category id is 42. After a rotation, the new instance requests the tabs again, styles index 0 bold and shows page 0. The user lands on "全部" and has to find category 42 again. After the fix, the same rotation restores the id 42. The reloaded list is searched for it, index 3 is found, and both the bold style and the visible page end up on index 3.

I want to remember the category id, not the position. The list comes from the server and is rebuilt on every load, so a stored position can point at a different category if the order changes, or past the end if the list shrinks. Each `SortGoodsTabBean` already carries an `id`, the same value that goes into `SortGoodsListItemFragment.newInstance`. The synthetic tab uses -1. That makes -1 a natural default: "nothing remembered" and "全部 selected" mean the same thing and resolve to index 0.

The remembered value lives in a field, `mSelectedTabId`, initialised to -1. A field covers the view-rebuild case by itself, because the fragment instance survives while its view is recreated and `onBindView` runs again on the same object. A new instance after rotation or process death needs the value saved in the instance state. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That keeps it apart from the argument bundle, which still supplies `mId` and `mName` exactly as before. The key is internal to this fragment, and nothing outside reads it. The activity keeps calling `newInstance(id, name)` unchanged.

I considered saving `mViewPager.getCurrentItem()` in `onSaveInstanceState`. It has two problems. It is a position, which can point at the wrong category, as described above. And before the response arrives the pager has no adapter, so it would report 0 and wipe out a selection restored from an earlier save. Updating the field from the selection callbacks avoids both problems. It only changes when a tab is selected, by the user or at the end of a load, and it stays intact while a reload is in flight.

To turn positions into ids inside the callbacks, `initTabAndPager` keeps a parallel `mTabIds` list, filled in the same loop that fills `mTabList` and `mListFragments`. All three lists then share one index. The two places that currently call `changeTabStyle(position)`, the tab-select listener and `onPageSelected`, now call a small helper. The helper restyles the titles and records `mTabIds.get(position)` as the selected id. I leave `changeTabStyle` as it is, since its job is purely visual, and keep the bookkeeping next to it.

Resolving the id back to a position is a linear search over `mTabIds` that returns the first matching index, or 0 if nothing matches. The id is probably a boxed `Long` on the bean, since the constructor is called with `-1L`. I compare through a local `Long` with a null check, so a malformed entry from the server cannot cause an unboxing failure during the search. For the same reason, recording the selection falls back to -1 if an entry is null.

The end of `initTabAndPager` now computes the position from `mSelectedTabId` instead of using 0. It applies the style and records the selection through the helper, then calls `mViewPager.setCurrentItem(position, false)`. The direct call is still needed. When the pager already shows the target page, no selection callback fires, so without it the initial title would not be bold. When the target differs from the pager's current page, `onPageSelected` fires as well. That repeats the same styling and records the same id, which is harmless. The sliding tab layout is attached to the pager and probably moves its indicator on that page change, just as it does today when the user swipes. The comment above these lines claims the pager jumps to page 0, which would no longer be true, so I reword it.

The edge cases are straightforward. Suppose the remembered category has disappeared, for example when id 42 is not among the reloaded tabs. The search returns 0, the page shows "全部", and recording that selection at the end of the load overwrites the stale id. Suppose the server returns no children at all. The list still holds the synthetic tab, so `mTabIds` has one entry, -1, and both a fresh start and a restored -1 resolve to index 0. If the request fails, `initTabAndPager` never runs, and the error path stays exactly as it is. The remembered id is simply kept for the next successful load. Nothing changes about the request itself, the `parentId` it sends, or the ids each page fragment receives.

One consequence to be aware of is that the same fragment instance now remembers the selection across view rebuilds. When a user comes back from the back stack they see the tab they left, not "全部". That is the point of the task. It is also the only behaviour difference a caller would notice apart from restoration after rotation.

Beyond the field, the key constant, the restore in `onCreate`, the new `onSaveInstanceState`, the filling of `mTabIds`, the listener calls and the tail of `initTabAndPager`, two things need adjusting. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The file's leading comment describes the page's behaviour, so it should mention that the selected category is kept and selected again after the tabs reload.

A test should cover four things. First, a fresh instance with no saved state ends up on index 0 with only that title bold. Second, selecting the tab with id 42 at index 3, saving the instance state and creating a new instance that receives the same list lands on index 3. Third, if the restored list has id 42 at a different position, the page follows the id, not the old index. Fourth, a list without 42 falls back to index 0. A final check should rebuild the view on the same instance and confirm the selection survives without any saved state involved.

@@ -3,7 +3,9 @@
  * search. onCreate reads the id and name from arguments, and onBindView binds the views before
  * requesting the child categories of that id. Only after the response arrives does it prepend an
  * "全部" tab with id -1 and build one SortGoodsListItemFragment per tab. These fragments go into a
- * ViewPager tied to a SlidingTabLayout, whose selected title is drawn bold.
+ * ViewPager tied to a SlidingTabLayout, whose selected title is drawn bold. The selected category
+ * is remembered by id across view rebuilds and saved instance state, and is selected again once
+ * the tabs reload; if it is no longer among them the "全部" tab is selected.
  */
 package com.fentenor.ec.main.sort.goodlist;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,17 @@
     private ViewPager mViewPager;
     private List<LatteFragment> mListFragments;
 
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the category whose tab is selected; -1 is the "全部" tab. It outlives the view and is
+     * saved with the instance state, so reloading the tabs selects the same category again.
+     */
+    private long mSelectedTabId = -1L;
+    /**
+     * Category ids in tab order, index-aligned with mTabList and mListFragments.
+     */
+    private List<Long> mTabIds;
+
     /**
      * Arguments use the activity's keys, so onCreate reads the same values back.
      */
@@ -69,6 +83,16 @@
             mId = bundle.getLong(SortGoodsListActivity.DATA_ID);
             mName = bundle.getString(SortGoodsListActivity.DATA_NAME);
         }
+        // A recreated fragment gets back the category that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -119,8 +143,10 @@
     private void initTabAndPager(List<SortGoodsTabBean> list) {
         mListFragments = new ArrayList<>();
         mTabList = new ArrayList<>();
+        mTabIds = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             mTabList.add(list.get(i).categoryName);
+            mTabIds.add(list.get(i).id);
             // Each page gets the parent id plus its own tab's id, keeping page index and title
             // index aligned.
             mListFragments.add(SortGoodsListItemFragment.newInstance(mId, list.get(i).id));
@@ -134,7 +160,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                changeTabStyle(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -150,7 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabStyle(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -158,10 +184,34 @@
 
             }
         });
-        // Applied directly because no selection callback fires for the initial page;
-        // setCurrentItem then jumps to page 0 without animation.
-        changeTabStyle(0);
-        mViewPager.setCurrentItem(0, false);
+        // Selects the tab of the remembered category, or "全部" at index 0 when it is no longer
+        // among the loaded tabs. Applied directly because no selection callback fires when the
+        // pager already shows that page; setCurrentItem then jumps there without animation.
+        int position = indexOfTab(mSelectedTabId);
+        onTabChanged(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Restyles the titles for position and remembers the category shown there.
+     */
+    private void onTabChanged(int position) {
+        changeTabStyle(position);
+        Long id = mTabIds.get(position);
+        mSelectedTabId = id != null ? id : -1L;
+    }
+
+    /**
+     * Returns the index of the tab with the given category id, or 0 ("全部") if no tab has it.
+     */
+    private int indexOfTab(long id) {
+        for (int i = 0, size = mTabIds.size(); i < size; i++) {
+            Long tabId = mTabIds.get(i);
+            if (tabId != null && tabId == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
